The student attendance screen always opens on today, even when Android recreates it after a rotation or after reclaiming the process. Someone reading an earlier month loses their place and must pick it again. The recreated screen should show the month and day that were in view.

`onCreate` sets `curTime` to `DateTime.now()` every time it runs and never looks at `savedInstanceState` for it. The student survives recreation, because it is read back from the intent extra, but the date in view lives only in the `curTime` field and the calendar view that is set from it, and disappears with the old instance. `initView()` and `loadData()` run right after that assignment, so a recreated screen starts from today whatever the user was reading.

The instance state bundle suits this value. Writing the date into the intent next to `"student"` would also survive, but the extras describe what the caller asked for, and `gotoActivity` takes only a context and a student. Callers start the screen from a class attendance list and from the student detail screen, and both should keep opening on today. I store `curTime.millis` as a long, since one number carries year, month and day together and `DateTime` has a constructor for it. The restored value has to be assigned before `initView()`, so it belongs in `onCreate`; `onRestoreInstanceState` would come after the first load had already been requested.

Suppose the user is on 15 March 2023 at 01:00 and the screen is recreated on 20 May 2024. At present `curTime` becomes 20 May 2024. With the saved value it becomes 15 March 2023 at 01:00 again, and the calendar and the query should follow it, because they probably both work from `curTime`. On a normal first launch `savedInstanceState` is null, so `DateTime.now()` is still used. If a bundle lacks the key, the default passed to `getLong` is also the current time, which avoids landing in 1970.

Two limits are acceptable. A screen left untouched past midnight and then recreated stays on the earlier day, which is what was in view. A time zone change between saving and restoring can shift a value close to midnight to the neighbouring day. A test should move to another month, pick a day, recreate the activity and check that the month label and the selected day are unchanged, and also check that a fresh launch opens on the current month.

@@ -45,6 +45,11 @@
 class StudentAttendanceDetailActivity : BaseActivity<List<AttendanceRecord>, StudentAttendanceDetailVM>() {
     companion object {
         /**
+         * Instance state key for the millis of curTime, so a recreated screen keeps its month and day.
+         */
+        private const val STATE_CUR_TIME = "curTime"
+
+        /**
          * Puts the Student under the key "student", which onCreate reads back with !!, so starting
          * this screen any other way without that extra throws.
          */
@@ -71,9 +76,19 @@
         this.findViewById<View>(R.id.backIv).setOnClickListener { finishAfterTransition() }
         // Must run before initView, which reads student for the header and both queries.
         this.student = intent.getParcelableExtra("student")!!
-        this.curTime = DateTime.now()
+        // A fresh start opens on today; a recreated screen returns to the date that was in view.
+        this.curTime = if (savedInstanceState == null) {
+            DateTime.now()
+        } else {
+            DateTime(savedInstanceState.getLong(STATE_CUR_TIME, DateTime.now().millis))
+        }
         initView()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CUR_TIME, curTime.millis)
     }
 
     override fun onDestroy() {
